When a position name is checked for allowed characters and contains a single stray one, the whole field is emptied and the toast only repeats the general rule. Someone who types a dash in the middle of a long title loses everything and is not told which character was refused. The field should keep the allowed part of what was typed, with the cursor still where the user was working, and the toast should name the characters that were taken out, readably even for blanks or a long paste. The check must still report failure in that case.

When type is 0, checkPosition reads the field, trims it, runs it through stringFilter and compares the result with params. If they differ, it shows the fixed message 职务名称只能输入汉字、字母或数字, refocuses the field and then calls setText with an empty string. By that point filtered already holds exactly the text the user would want to keep, and the method throws it away. The loss comes from that one choice, not from the filter.

The message has a similar gap. It states the rule but not the offence, and because the field is emptied straight afterwards, the user cannot look back to find the character that broke it. With a dash this is a nuisance. With a full-width bracket or a blank in the middle of a pasted title it is a small puzzle, since nothing on the screen shows what went wrong any more.

StaffMovePositionActivity calls this check with type 0 and ignores the returned boolean, so what happens to the field and the toast is all the feedback that call gives. It also makes a call with -1, which takes the other branch, and I leave that branch alone. Because the first call never looks at the result, the improvement has to happen inside checkPosition; returning richer information to callers would change nothing for the person typing.

I considered a new type value for the gentler behaviour, leaving 0 as it is. The branch is a plain test for 0 against everything else, so any other number already means the second check, and a third meaning would quietly alter what such a caller gets. It would also leave the existing type 0 call wiping the field. Nobody gains from having valid text erased, so I change the outcome of type 0 itself and keep the signature and the false result.

Take the field text 经理-A1 with the same string in params, and the cursor just after the dash. Today filtered is 经理A1, the comparison fails, the general message appears and the field ends up empty. With the new lines the toast reads 职务名称只能输入汉字、字母或数字，已去除：- and the field holds 经理A1. The text in front of the cursor is 经理-, which filters to two characters, so the cursor lands between 理 and A, where the user was typing.

The cursor needs some care. setText does not promise to leave it where it was, and always sending it to the end would be irritating for anyone correcting the middle of a title. Filtering the text in front of the cursor gives the right offset, because the filter judges each character on its own and so a filtered head is always the beginning of the filtered whole. The position must be read before focusable runs, since that method moves the selection itself. If the field has no selection at all, getSelectionEnd is negative and I use the end of the text.

Calling setText also fires the text listeners of the field. If the type 0 call is made from such a listener, which is probable for a check whose result is ignored, the method is entered a second time before the first pass finishes. That second pass sees 经理A1 in both the field and params, finds them equal and returns true, so it stops there. Filtering an already filtered string removes nothing further, which is what makes this safe. A listener might still shorten the text on its own account, so I cap the cursor at the current length of the field before setting it.

For the toast I collect every match of the disallowed pattern in the order it occurs and list each character once. A blank would be invisible in that list, so it appears as the word 空格. Using the matched group instead of single chars matters for emoji: the pattern matches a surrogate pair as one character, and the toast then shows the emoji and not two broken halves. I separate the entries with a space and not with 、, because that mark can itself be one of the refused characters.

A second example shows the list at work. The text 高级 工程师（A） becomes 高级工程师A, and the toast ends with 已去除：空格 （ ）. A paste could bring in dozens of different symbols, so I stop at five and add 等 when there is at least one more distinct one. For a!b@c#d$e%f& the list is ! @ # $ % 等, and the field keeps abcdef.

There is one mismatch with nothing to name. The field is trimmed before filtering but params is compared as it comes, so if both hold 经理 followed by a space, the check fails although no refused character is found in the trimmed text. The toast then falls back to the present message without any list, and the field is left with 经理. Claiming that something had been removed there would mislead, so the empty case needs its own return.

The filter and the list must agree on what is refused, so both should use one compiled pattern. I move the expression out of stringFilter into a constant with the same character ranges, and stringFilter keeps its signature, its throws clause and its result for every input. The comments that say the field is cleared have to change as well, and so should the description of type 0 above checkPosition. It should also say that false is still returned, because the params a caller holds is the old text even though the field is now valid.

A test should pin the field text, the cursor and the message for 经理-A1, including the false result. It should also cover a text made only of refused characters, which still leaves an empty field as today, a repeated character listed once, exactly five distinct characters without 等 and six with it, and the trailing blank case with the plain message. A listener that calls the check again on every change is worth including, to show that the second pass ends quietly.

@@ -3,7 +3,8 @@
  * checkPosition either filters the field text down to letters, digits and Chinese characters, or
  * checks that the text is non-empty and short enough. On failure it shows a toast and, in most
  * cases, refocuses the field through focusable, which casts the context to BaseMVPActivity to
- * bring up the keyboard.
+ * bring up the keyboard. When the filter finds characters that are not allowed, the toast names
+ * them and the field keeps the rest of its text.
  */
 package com.brarerix.hrm.paramvertify;
 
@@ -17,13 +18,22 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ParamChecker{
+    // Matches any single char that is not an ASCII letter, a digit or a CJK ideograph in
+    // U+4E00 to U+9FA5.
+    private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+    // The most characters one toast names, so that a pasted text does not flood it.
+    private static final int MAX_NAMED = 5;
+
     /**
      * 校验职务输入，type为0时只允许汉字、字母或数字，否则校验非空及长度
+     * type为0且校验不通过时，提示被去除的字符，输入框保留其余内容，仍返回false
      */
     public static boolean checkPosition(Context context,EditText etInput, String params, int type) {
         if(type==0){
@@ -31,11 +41,10 @@
             String filtered = stringFilter(position);
             // Compares params with the filtered text of the field, not of params itself. For
             // example, field text "经理-A1" filters to "经理A1", so the check passes only when params
-            // equals that. On a mismatch the field is cleared.
+            // equals that. On a mismatch the field keeps the filtered text.
             if (!params.equals(filtered)) {
-                ToastUtils.show("职务名称只能输入汉字、字母或数字");
-                focusable(context,etInput);
-                etInput.setText("");
+                ToastUtils.show(rejectedMessage(position));
+                keepFiltered(context,etInput, filtered);
                 return false;
             }
         }else {
@@ -55,6 +64,24 @@
     }
 
     /**
+     * 输入框只保留过滤后的文本，光标停在原来的输入位置
+     */
+    private static void keepFiltered(Context context,EditText etInput, String filtered) {
+        // Read the cursor first, because focusable moves the selection.
+        String text = etInput.getText().toString();
+        int selection = etInput.getSelectionEnd();
+        // The cursor moves back by the chars removed in front of it. Without a cursor it goes
+        // to the end of the text.
+        String head = selection < 0 ? text : text.substring(0, selection);
+        int cursor = stringFilter(head).length();
+        focusable(context,etInput);
+        etInput.setText(filtered);
+        // setText runs the text listeners of the field, which may shorten the text again.
+        etInput.setSelection(Math.min(cursor, etInput.length()));
+    }
+
+    /**
+     * Leaves the whole text selected, so a cursor position has to be set after this call.
      * context must be a BaseMVPActivity, or the cast at the end throws ClassCastException.
      */
     private static void focusable(Context context,EditText etInput) {
@@ -69,12 +96,37 @@
 
     /*只允许字母、数字和汉字*/
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // Matches any single char that is not an ASCII letter, a digit or a CJK ideograph in
-        // U+4E00 to U+9FA5. Every match is removed.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // Every match of NOT_ALLOWED is removed.
+        Matcher m = NOT_ALLOWED.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 生成提示语，列出text中不允许的字符，重复的只列一次
+     */
+    private static String rejectedMessage(String text) {
+        String message = "职务名称只能输入汉字、字母或数字";
+        Set<String> rejected = new LinkedHashSet<>();
+        boolean more = false;
+        Matcher m = NOT_ALLOWED.matcher(text);
+        while (m.find()) {
+            String name = m.group();
+            int c = name.codePointAt(0);
+            // A blank cannot be seen in the toast, so a word stands for it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                name = "空格";
+            }
+            if (rejected.size() == MAX_NAMED && !rejected.contains(name)) {
+                more = true;
+                break;
+            }
+            rejected.add(name);
+        }
+        // params can differ from the field text although nothing in the field is refused.
+        if (rejected.isEmpty()) {
+            return message;
+        }
+        return message + "，已去除：" + TextUtils.join(" ", rejected) + (more ? " 等" : "");
     }
 
     /**
